The JSON output of the location request options always contains all three fields. That is true even when the caller asks to leave out non-initialized values, so a request that only sets a timeout still sends maximumAge as "0" and enableHighAccuracy as true. The receiving side cannot tell a deliberate value from an untouched default.

Serialization that excludes non-initialized values should send only the fields that were actually assigned, through a setter, a struct or XML. Callers should also be able to ask whether a given field has been assigned. Default JSON output must stay as it is today.

Right now the object keeps a single null marker, gxTv_SdtLocationRequestOptions_N. initialize sets it to 1, and every setter sets it back to 0. That tells me whether anything at all was assigned, but not which field. The three-argument tojson takes an includeNonInitialized flag, and its own comment admits that neither include flag is consulted. All three AddObjectProperty calls run unconditionally. A caller who passes false therefore gets exactly what a caller passing true gets.

This matters because the defaults are not neutral. initialize puts maximumAge at 0 and enableHighAccuracy at true. Take a request where someone only sets the timeout to 5000. Serialized today, with includeNonInitialized false, it says maximumAge "0", timeout 5000 and enableHighAccuracy true. A consumer reads that as an explicit demand for a fresh, high-accuracy fix. The caller never expressed that intent.

The fix is to track assignment per field. I give each of the three values its own byte marker next to the existing one: Maximumage_N, Timeout_N and Enablehighaccuracy_N. Each follows the same convention as the object-level marker, 1 for untouched and 0 for assigned. Keeping the byte-and-(byte)(0) style makes the new code read like the existing null handling rather than a second mechanism bolted on.

I considered deriving "assigned" from the values themselves, for example treating maximumAge 0 as unset. That fails at once for enableHighAccuracy. Its default is true, and true is also a perfectly legitimate explicit choice. It fails for maximumAge too, where 0 is a meaningful request for a non-cached position. Comparing against the overall N marker is no better, because it only says that something was assigned. So per-field markers are the only option that answers the question being asked.

initialize is where the markers start out. Next to the line that sets the object marker to 1, I set all three per-field markers to 1 as well. The comment about the timeout not being reset stays accurate, since I do not touch the timeout value itself. Only its marker is reset. I extend that comment so it mentions the per-field markers.

Each setter already clears the object marker. I add a line clearing the matching field marker just before the value is stored. setStruct goes through the setters, so an object built from a struct marks all three fields as assigned without further work. That is correct, since a struct always carries every value. Clone goes through clone(), which copies primitive fields, so a copy keeps the markers of its original.

readxml needs the same treatment. In the maximumAge, timeout and enableHighAccuracy branches, the value is written straight into the field rather than through a setter. Without a change, a document read from XML and then turned into JSON with includeNonInitialized false would lose every field it had just read. I clear the field marker right where each value is assigned. I do it even when getnumericvalue flags a format error, because the field really has been overwritten at that point, with whatever lval produced.

I deliberately leave the object-level N alone in readxml. Today reading XML does not change isNull, and altering that would be a visible behaviour change that this task does not call for.

tojson then wraps each AddObjectProperty in a condition: the property is added when includeNonInitialized is true or when that field's marker is 0. The string formatting of maximumAge and the native values for timeout and the flag are untouched, and so is the property order. includeState is still not consulted, and the rewritten comment says so plainly.

The no-argument and one-argument overloads funnel into tojson(includeState, true), so default output keeps all three properties exactly as today. writexml is left alone, because the XML form is a fixed shape that a remote side may depend on.

Callers also need a way to ask the question themselves. I add three public getters, getgxTv_SdtLocationRequestOptions_Maximumage_IsNull and the matching Timeout and Enablehighaccuracy ones. Each returns true while its marker is 1. The names follow the existing getgxTv_SdtLocationRequestOptions_ prefix, so they sit naturally beside the value getters. The existing getters and setters keep their signatures. The test code that constructs options, sets fields, clones and reads values back compiles and behaves as before.

For examples, take a fresh object with only setgxTv_SdtLocationRequestOptions_Timeout((short) 5000) called. Calling tojson(true, false) currently emits maximumAge "0", timeout 5000 and enableHighAccuracy true. With the markers, it emits only timeout 5000. Calling tojson() on the same object still emits all three. For a second case, after readxml over an element containing only an enableHighAccuracy child with text "false", the flag's marker is 0 and the other two are 1. tojson(true, false) then emits just enableHighAccuracy false, and isNull still returns 1 as it does today.

Tests should cover four things. After construction, all three IsNull getters report true. Each setter flips only its own getter. setStruct flips all three. tojson with includeNonInitialized false omits exactly the untouched fields, while the default tojson output is unchanged. A readxml case should confirm that a field read from XML counts as assigned, including one whose numeric text sets formatError.

@@ -80,6 +80,7 @@
                 if ( GXutil.strcmp2(oReader.getLocalName(), "maximumAge") )
                 {
                     gxTv_SdtLocationRequestOptions_Maximumage = getnumericvalue(oReader.getValue()) ;
+                    gxTv_SdtLocationRequestOptions_Maximumage_N = (byte)(0) ;
                     readElement = true ;
                     if ( result > 0 )
                     {
@@ -91,6 +92,7 @@
                 {
                     // The long is narrowed to short, so a value such as 70000 wraps to 4464.
                     gxTv_SdtLocationRequestOptions_Timeout = (short)(getnumericvalue(oReader.getValue())) ;
+                    gxTv_SdtLocationRequestOptions_Timeout_N = (byte)(0) ;
                     readElement = true ;
                     if ( result > 0 )
                     {
@@ -103,6 +105,7 @@
                     // Only the exact texts "true" or "1" give true; any other value, such as
                     // "false" or "yes", gives false.
                     gxTv_SdtLocationRequestOptions_Enablehighaccuracy = ( (GXutil.strcmp(oReader.getValue(),"true")==0) || (GXutil.strcmp(oReader.getValue(),"1")==0)) ;
+                    gxTv_SdtLocationRequestOptions_Enablehighaccuracy_N = (byte)(0) ;
                     readElement = true ;
                     if ( result > 0 )
                     {
@@ -216,10 +219,20 @@
                         boolean includeNonInitialized )
     {
         // maximumAge is sent as a left-trimmed digit string, while timeout and the flag are passed
-        // as native values; the two include flags are not consulted here.
-        AddObjectProperty("maximumAge", GXutil.ltrim( GXutil.str( gxTv_SdtLocationRequestOptions_Maximumage, 18, 0)), false, false);
-        AddObjectProperty("timeout", gxTv_SdtLocationRequestOptions_Timeout, false, false);
-        AddObjectProperty("enableHighAccuracy", gxTv_SdtLocationRequestOptions_Enablehighaccuracy, false, false);
+        // as native values. When includeNonInitialized is false, a field that was neither set nor
+        // read from XML since initialize is left out; includeState is not consulted here.
+        if ( includeNonInitialized || ( gxTv_SdtLocationRequestOptions_Maximumage_N == 0 ) )
+        {
+            AddObjectProperty("maximumAge", GXutil.ltrim( GXutil.str( gxTv_SdtLocationRequestOptions_Maximumage, 18, 0)), false, false);
+        }
+        if ( includeNonInitialized || ( gxTv_SdtLocationRequestOptions_Timeout_N == 0 ) )
+        {
+            AddObjectProperty("timeout", gxTv_SdtLocationRequestOptions_Timeout, false, false);
+        }
+        if ( includeNonInitialized || ( gxTv_SdtLocationRequestOptions_Enablehighaccuracy_N == 0 ) )
+        {
+            AddObjectProperty("enableHighAccuracy", gxTv_SdtLocationRequestOptions_Enablehighaccuracy, false, false);
+        }
     }
 
     public long getgxTv_SdtLocationRequestOptions_Maximumage( )
@@ -231,9 +244,15 @@
     {
         // Any assignment marks the object as non-null.
         gxTv_SdtLocationRequestOptions_N = (byte)(0) ;
+        gxTv_SdtLocationRequestOptions_Maximumage_N = (byte)(0) ;
         gxTv_SdtLocationRequestOptions_Maximumage = value ;
     }
 
+    public boolean getgxTv_SdtLocationRequestOptions_Maximumage_IsNull( )
+    {
+        return ( gxTv_SdtLocationRequestOptions_Maximumage_N == 1 ) ;
+    }
+
     public short getgxTv_SdtLocationRequestOptions_Timeout( )
     {
         return gxTv_SdtLocationRequestOptions_Timeout ;
@@ -242,9 +261,15 @@
     public void setgxTv_SdtLocationRequestOptions_Timeout( short value )
     {
         gxTv_SdtLocationRequestOptions_N = (byte)(0) ;
+        gxTv_SdtLocationRequestOptions_Timeout_N = (byte)(0) ;
         gxTv_SdtLocationRequestOptions_Timeout = value ;
     }
 
+    public boolean getgxTv_SdtLocationRequestOptions_Timeout_IsNull( )
+    {
+        return ( gxTv_SdtLocationRequestOptions_Timeout_N == 1 ) ;
+    }
+
     public boolean getgxTv_SdtLocationRequestOptions_Enablehighaccuracy( )
     {
         return gxTv_SdtLocationRequestOptions_Enablehighaccuracy ;
@@ -253,7 +278,13 @@
     public void setgxTv_SdtLocationRequestOptions_Enablehighaccuracy( boolean value )
     {
         gxTv_SdtLocationRequestOptions_N = (byte)(0) ;
+        gxTv_SdtLocationRequestOptions_Enablehighaccuracy_N = (byte)(0) ;
         gxTv_SdtLocationRequestOptions_Enablehighaccuracy = value ;
+    }
+
+    public boolean getgxTv_SdtLocationRequestOptions_Enablehighaccuracy_IsNull( )
+    {
+        return ( gxTv_SdtLocationRequestOptions_Enablehighaccuracy_N == 1 ) ;
     }
 
     public void initialize( int remoteHandle )
@@ -265,8 +296,12 @@
     {
         gxTv_SdtLocationRequestOptions_Maximumage = 0 ;
         // Marks the object as null until a setter runs; the high-accuracy flag defaults to true
-        // and the timeout is not reset here.
+        // and the timeout is not reset here. Each field is also marked as not yet assigned, which
+        // tojson uses to leave it out when non-initialized values are excluded.
         gxTv_SdtLocationRequestOptions_N = (byte)(1) ;
+        gxTv_SdtLocationRequestOptions_Maximumage_N = (byte)(1) ;
+        gxTv_SdtLocationRequestOptions_Timeout_N = (byte)(1) ;
+        gxTv_SdtLocationRequestOptions_Enablehighaccuracy_N = (byte)(1) ;
         gxTv_SdtLocationRequestOptions_Enablehighaccuracy = true ;
         // Clears the tag name that readxml uses to detect the closing element.
         sTagName = "" ;
@@ -309,6 +344,13 @@
      * Null marker returned by isNull: 1 after initialize, 0 once any setter runs.
      */
     protected byte gxTv_SdtLocationRequestOptions_N ;
+    /**
+     * Per-field assignment markers: 1 after initialize, 0 once the field is set through its
+     * setter, a struct or readxml.
+     */
+    protected byte gxTv_SdtLocationRequestOptions_Maximumage_N ;
+    protected byte gxTv_SdtLocationRequestOptions_Timeout_N ;
+    protected byte gxTv_SdtLocationRequestOptions_Enablehighaccuracy_N ;
     protected short gxTv_SdtLocationRequestOptions_Timeout ;
     /**
      * Set to 1 when the current element was consumed while the last read was still positive.
